Editing a theme is a one-way street. Every change to a property replaces the theme being edited, and the earlier state is gone at once, so a user who picks a wrong colour must remember the old value or reload the theme and lose every other unsaved change. Let users step back through their recent edits and forward again. The property list must follow each step, and the screen must be able to tell whether a step in either direction is available. Loading a theme starts afresh, and existing callers keep working as they do now.

The view model keeps the theme in two forms: x33Theme, the typed object, and themeMap, the property map held in a ThemeMapHolder. When a property changes, changedThemeMap builds a new X33Theme from the map it is given and assigns it over the old one. Nothing keeps the value that was there a moment before. The only route back is loadTheme, which reads the stored record again and so throws away all unsaved edits, good and bad together. For a screen whose whole purpose is trying out colours, that is a real gap.

The map cannot serve as a source for the old value either. The edit screen calls changedThemeMap with model.themeMap.value.map and then calls refreshMap, and the holder is built over a mutable map. So the map is probably changed in place before the view model hears of it, and by then it already carries the new value. The only object that still holds the previous state when changedThemeMap starts is x33Theme, so the snapshot has to be taken from there, before the assignment.

I want two stacks, one for undo and one for redo, and I need to choose what goes in them. Keeping X33Theme instances is tempting, but it rests on those objects never being altered after creation and on their having useful equality, and I would have to check both. JSON text avoids the question. covertToMapJson already produces what saveTheme writes, and fromJsonString already reads what loadTheme fetches, so a restored step is the same thing a user would get by saving and reopening. Strings cannot change behind my back, and comparing two of them is trivial.

That comparison matters because changedThemeMap may be called when nothing is different, and a step that does nothing visible is irritating to undo. So I take the text before the assignment and the text after it, and record only if they differ. Take a light_background that goes from value A to value B. Today x33Theme holds B and A is gone. With the history, x33Theme still holds B, the undo stack has one entry containing A, and undo brings A back. If the same map is handed over a second time, the two texts should match and the stack stays at one entry.

A new edit after an undo has to drop the redo entries, since they describe a future that no longer follows from the present state. With edits A to B to C, one undo gives B and leaves C available for redo. Changing to D at that point makes the undo stack A, B and empties the redo stack. I clear it only inside the branch that records a real change, so a call that alters nothing does not cost the user their redo steps.

Undo and redo are mirror images, so one private helper takes the stack to read from and the stack to write to. It parses the target first, and only then pushes the current state, drops the used entry and assigns x33Theme. If parsing throws, both stacks and the theme are as they were. With an empty source stack it returns quietly, so a tap that arrives just as the button is being disabled does no harm. For removal I use removeAt with lastIndex, because removeLast can bind to a newer platform method that older Android versions lack.

The helper also has to call refreshMap. In changedThemeMap the map is left alone and the caller refreshes it, but after a step back the old map would still hold the undone value. The list would show the wrong colour, and the next edit to some other property would pass that stale map in and silently bring the undone value back. Rebuilding the holder inside the step closes that hole, and callers need only one call.

The screen needs to enable and disable its buttons, so the stacks should be Compose state. With mutableStateListOf, the canUndo and canRedo getters read observable lists, and a composable that uses them recomposes when the lists change. I keep the lists themselves private so that nothing outside can disturb the pairing.

A colour picker may well report many values in one gesture, so the history needs a bound. Fifty steps is generous, and the texts are probably small. After 51 distinct edits the oldest entry is removed and 50 remain. Undo and redo only move entries between the stacks, so their total cannot grow that way. Merging rapid changes into one step would need a notion of when a gesture ends, which this class does not have, so I leave it out.

loadTheme clears both stacks once the new theme has been parsed, otherwise undo could carry the previous content into a freshly loaded theme. Saving leaves the history alone, so a user can still step back and save again. Tests should pin an undo and redo round trip with themeMap checked as well as x33Theme, an unchanged map adding no step, a fresh edit clearing redo, the bound at 50, and a load leaving both directions unavailable. The signature of changedThemeMap stays as it is, and so does the theme it produces.

@@ -1,7 +1,8 @@
 /*
  * Holds the theme being edited in Compose state. loadTheme fetches the record named by themeId,
  * parses its JSON into x33Theme and rebuilds themeMap from it. changedThemeMap rebuilds x33Theme
- * from an edited map. saveTheme writes x33Theme back as JSON and also fills the theme DataStore
+ * from an edited map and records the state before it, so that undo and redo can step through the
+ * edits made since the last load. saveTheme writes x33Theme back as JSON and also fills the theme DataStore
  * when the theme is in use. Both loadTheme and saveTheme need a themeId in saved state.
  */
 package talnetro.today_3x3.ui.compose.settings.theme.edit
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -42,12 +44,36 @@
     //主题配置的数据map化
     val themeMap: MutableState<ThemeMapHolder> = mutableStateOf(ThemeMapHolder(mutableMapOf()))
 
+    private companion object {
+        const val MAX_HISTORY_STEPS = 50
+    }
+
+    // Theme states as JSON, the most recent one last. They are Compose state, so canUndo and
+    // canRedo can be read directly in a composable.
+    private val undoSteps: MutableList<String> = mutableStateListOf()
+    private val redoSteps: MutableList<String> = mutableStateListOf()
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
+
     /**
      * EditTheme属性列表的编辑响应
      */
     fun changedThemeMap(m: Map<String, Any>) {
-        // Only x33Theme is replaced here; themeMap keeps its old holder until refreshMap runs.
+        // themeMap keeps its old holder until refreshMap runs. The caller may have edited its map
+        // in place, so the previous state is taken from x33Theme and not from themeMap.
+        val before: String = x33Theme.value.covertToMapJson()
         x33Theme.value = X33Theme.fromJsonMap(m)
+        if (x33Theme.value.covertToMapJson() != before) {
+            undoSteps.add(before)
+            if (undoSteps.size > MAX_HISTORY_STEPS) {
+                undoSteps.removeAt(0)
+            }
+            redoSteps.clear()
+        }
         val light: Any? = m["light_background"]
         val dark: Any? = m["light_android_bottom_bar"]
         Log.d("fuck", "changedThemeMap: ${light},${dark}")
@@ -56,6 +82,8 @@
     suspend fun loadTheme() {
         aTheme.value = themeRepository.queryById(UUID.fromString(themeId!!))
         x33Theme.value = X33Theme.fromJsonString(aTheme.value!!.theme_json_string)
+        undoSteps.clear()
+        redoSteps.clear()
         refreshMap()
     }
 
@@ -65,6 +93,33 @@
     fun refreshMap() {
         // Each call builds a new ThemeMapHolder over a fresh mutable copy of the converted map.
         themeMap.value = ThemeMapHolder(x33Theme.value.covertToMap().toMutableMap())
+    }
+
+    /**
+     * 撤销上一次编辑，没有可撤销的内容时不做任何事
+     */
+    fun undo() {
+        moveStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * 重做上一次撤销的编辑，没有可重做的内容时不做任何事
+     */
+    fun redo() {
+        moveStep(redoSteps, undoSteps)
+    }
+
+    private fun moveStep(from: MutableList<String>, to: MutableList<String>) {
+        if (from.isEmpty()) {
+            return
+        }
+        // Parsed first, so a failure leaves both lists and x33Theme untouched.
+        val target: X33Theme = X33Theme.fromJsonString(from[from.lastIndex])
+        to.add(x33Theme.value.covertToMapJson())
+        from.removeAt(from.lastIndex)
+        x33Theme.value = target
+        // Without this the next edit would start from a map that still holds the old values.
+        refreshMap()
     }
 
 
